The moment card always takes its height from the screen: a third of the display height, with a width fixed to the full screen width. A screen that uses the card cannot choose its shape, so a square or wide photo gets the same box as any other, and on a landscape display the card shrinks to a thin strip. Let the caller optionally ask for a width-to-height ratio for the card. The card should never become taller than the screen, and callers that ask for nothing must get exactly today's size.

The card's size is decided entirely inside `setData`. It reads `heightPixels` and `widthPixels`, sets `layoutParams.height` to `screenHeight / 3` and sets `layoutParams.width` to `screenWidth`. Nothing the caller passes to `CollageItem1` takes part in that, so the shape of the card is purely a consequence of the display. A caller that knows its photos are square or panoramic has no way to say so.

The numbers show how far the shape drifts. On a 1080×2400 display the container is 1080 wide and 800 tall, which is a reasonable landscape box. On the same device rotated, at 2400×1080, it becomes 2400 wide and 360 tall, so the ratio goes from 1.35 to about 6.7. A ratio supplied by the caller ties the height to the width instead, and the shape then survives rotation as long as it fits on the screen.

I add a nullable `cardAspectRatio` to `CollageItem1`, defined as width divided by height, and pass it through the `update` block to `setData`. I considered a configurable fraction of the screen height, since the existing division by 3 suggests it, but a fraction would still give a different shape on every display. I also considered `Modifier.aspectRatio` on the `AndroidView`. That would leave two places competing over size, because `setData` writes explicit pixel values into the container's layout params anyway. Keeping the decision where the height is already assigned is simpler.

The default is null, and null takes the same `screenHeight / 3` integer division as today, so existing calls keep their size to the pixel. The new parameter goes last, so positional calls that list all six current arguments still compile. The one form this would break is a call that passes `onSaveClick` as a trailing lambda outside the parentheses. The preview keeps all its lambdas inside them, and other callers probably do the same, but that is worth checking before merging.

The calculation moves into a small private function, `containerHeight`. With a ratio of 1 on the 1080×2400 display it returns 1080 where the present code gives 800. With a ratio of 4 on the 2400×1080 display it returns 600 where the present code gives 360. I round rather than truncate, because a ratio such as 4f / 3f is not exact in a `Float`, and truncation could lose a pixel for no good reason.

Two kinds of input need care. A low ratio on a wide display can ask for more height than exists: a ratio of 2 at 2400×1080 works out to 1200, so the result is capped at the screen height of 1080. The requested shape is lost in that case, but the card still fits on the display. A zero, negative or NaN ratio has no meaningful height, so it falls back to a third of the screen, the same as null. Writing the check as `!(aspectRatio > 0f)` covers NaN as well, since every comparison with NaN is false.

The ratio describes the container as `setData` sizes it, which is the full screen width. The `AndroidView` also has 5 dp of horizontal padding on each side, so the visible area is probably a little narrower than the container, and the shape on screen can differ slightly from the requested one. I leave the width alone, because correcting it would change the card for every existing caller.

A test should bind the card and read the height from the layout params of `layout1`. It should pin 800 for no ratio and 1080 for a ratio of 1 at 1080×2400, the cap of 1080 for a ratio of 2 at 2400×1080, and the fallback for 0 and NaN. It should also change the ratio on a card that is already showing, then set it back to null, and expect the height to follow both times. I add a second preview with a square ratio so that the option can be compared with the default card.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved moment as a card by inflating an XML layout inside Compose and binding it
  * through setData. The factory inflates the view once, and the update block rebinds it whenever
- * the composable updates. Binding sizes the card's container to a third of the screen height and
- * the full screen width. It then loads the first image's path into the card's single ImageView
- * with Glide.
+ * the composable updates. Binding gives the card's container the full screen width, and a third of
+ * the screen height unless the caller asks for a width-to-height ratio. It then loads the first
+ * image's path into the card's single ImageView with Glide.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -26,7 +26,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bramerel.gallery.photo.albums.R
 import com.bramerel.gallery.photo.albums.models.ImagesData
+import kotlin.math.roundToInt
 
+/**
+ * Card for one saved moment. [cardAspectRatio] is the card's width divided by its height, so 1f
+ * gives a square card; the card never becomes taller than the screen. With null the card is a third
+ * of the screen height.
+ */
 @Composable
 fun CollageItem1(
     keyData:String,
@@ -34,7 +40,8 @@
     onDeleteClick:(String)->Unit,
     onBackClick:()->Unit,
     onEditData:(String,ArrayList<ImagesData>,Int)->Unit,
-    onSaveClick:(View)->Unit
+    onSaveClick:(View)->Unit,
+    cardAspectRatio:Float? = null
 ) {
 
     // The composition's context is captured here and passed to setData for display metrics, colors
@@ -51,7 +58,7 @@
             .padding(horizontal = 5.dp, vertical = 5.dp)
             .wrapContentHeight(),
         update = {
-            setData(it,context, listData,keyData,onDeleteClick)
+            setData(it,context, listData,keyData,onDeleteClick,cardAspectRatio)
         }
     )
 }
@@ -64,7 +71,8 @@
     context: Context,
     list: ArrayList<ImagesData>,
     keyData: String,
-    onDeleteClick: (String) -> Unit
+    onDeleteClick: (String) -> Unit,
+    cardAspectRatio: Float?
 ) {
     // Any failure in lookup, cast or loading is swallowed, which can leave the card partly bound.
     try {
@@ -78,8 +86,9 @@
         val screenHeight = displayMetrics.heightPixels
         val screenWidth = displayMetrics.widthPixels
 
-        // On a 1080×2400 display the container becomes 1080 wide and 800 tall.
-        layoutParams.height = screenHeight / 3
+        // On a 1080×2400 display the container becomes 1080 wide, and 800 tall when no ratio is
+        // requested.
+        layoutParams.height = containerHeight(screenWidth, screenHeight, cardAspectRatio)
         layoutParams.width = screenWidth
 
         layout.layoutParams = layoutParams
@@ -107,6 +116,25 @@
 }
 
 
+/**
+ * Height in pixels for a container that spans the full screen width. When [aspectRatio] is null or
+ * not a positive number, the height is a third of the screen height.
+ */
+private fun containerHeight(screenWidth: Int, screenHeight: Int, aspectRatio: Float?): Int {
+    // Negating the comparison also sends NaN to the default height.
+    if (aspectRatio == null || !(aspectRatio > 0f)) {
+        return screenHeight / 3
+    }
+    // A low ratio on a landscape display would otherwise make the card taller than the screen.
+    return (screenWidth / aspectRatio).roundToInt().coerceAtMost(screenHeight)
+}
+
+@Preview
+@Composable
+fun PreviewCollageItem1Square() {
+    CollageItem1("", arrayListOf(), {},{},{_,_,_->},{}, cardAspectRatio = 1f)
+}
+
 @Preview
 @Composable
 fun PreviewCollageItem1() {
